When a key in an embedded form's search string cannot be matched to a field, the log holds only the bare exception message. It does not name the form or the key, or say what happened to the search string, and an exception without a message leaves nothing useful at all. Make these failures diagnosable from the log alone, whether field names are being turned into ids or ids into names. Field values must not be written out alongside their keys, and ordinary non-numeric keys should not fill the log with stack traces. The resulting search strings must stay exactly as they are.

Four catch blocks deal with search string keys that cannot be resolved, and all four do the same thing: they pass e.getMessage() to the logger at SEVERE and carry on. Carrying on is deliberate. In the two conversions to ids, the finally part still appends the pair and falls back to keyValuePair[0] when fieldId is 0. In the conversion to names, the pair is still written with whatever fieldName holds. In the single-pair case, the search string is returned exactly as it came in. The form therefore still renders, perhaps with a prefill that silently does nothing, and the log record is the only sign of trouble.

That record is too thin to act on. The exception message comes from whichever lookup failed, and nothing ties it to a form or to a piece of the search string. Take form 42 and the piece "Nmae=Tom" while names are being turned into ids. If the lookup ends in a NullPointerException with no message, the record today is just "null". With the new wording it reads: Form 42: could not resolve search string key "Nmae"; the key is kept in place of the field id. The stack trace follows, so I can also tell a missing field from a failure deeper down.

I want one private method that builds this message, rather than four hand-written strings. The catch blocks share the same facts, namely the form id, the piece being processed and the exception, and differ only in the consequence. Passing the consequence as text keeps each call honest about its own fallback. The single-pair case cannot claim that only the key is kept, because there the whole string comes back untouched, and when isLive is true that also means the value has not been URL-encoded. That is worth stating, since an unencoded value is a separate symptom someone may be chasing.

The method takes the raw piece instead of an already split key for two reasons. In the single-pair method the split probably happens inside the try, so its result would not be in scope in the catch, whereas searchString is. The raw piece also shows whether there was an "=" at all. A piece without one is a strong hint that a value contained a "|" and was cut in two, which a plain "key not found" would hide.

Suppose the name conversion meets the piece "Jerry", left over from a value "Tom|Jerry", and the numeric parse rejects it. Today the record is: For input string: "Jerry". Afterwards it names form 42 and the key "Jerry", notes that the piece has no "=" so a value may contain "|", says the key is kept in place of the field name, and ends with that same parse message.

Values need care, because they can carry data supplied through page params. Only the text before the first "=" goes into the message. The exception is a piece with no "=", which is printed whole because the code treats all of it as the key. The parse message already exposes that text in the name conversion, and without it the hint about a split value would be hard to follow.

Stack traces are the other trade-off. Adding one everywhere is simplest, but a key that is already a name probably fails numeric parsing every time the form is shown, and a trace for each would bury the useful records. A NumberFormatException is fully explained by its message, so I log it on one line and keep the trace for everything else. The level stays SEVERE in both cases, so existing log filters still catch these records.

No returned string changes, and FormTestElementImpl, which constructs this class and calls populateReferenceComps, is unaffected because the new method is private. A test could attach a handler to the class logger and check that a bad key yields a record with the form id and the key but not the value, that a piece without "=" carries the hint, and that only non-parse failures have a throwable attached. It should also pin the converted string, so the fallback stays as it is.

@@ -579,7 +579,7 @@
             }
             catch(Exception e)
             {
-                logger.log(Level.SEVERE, e.getMessage());
+                logUnresolvedPair(formId, result[i], "the key is kept in place of the field id", e);
             }
             finally
             {
@@ -636,7 +636,7 @@
                 }
                 catch(Exception e)
                 {
-                    logger.log(Level.SEVERE, e.getMessage());
+                    logUnresolvedPair(formId, result[i], "the key is kept in place of the field id", e);
                 }
                 finally
                 {
@@ -752,7 +752,7 @@
             }
             catch(Exception e)
             {
-                logger.log(Level.SEVERE, e.getMessage());
+                logUnresolvedPair(formId, result[i], "the key is kept in place of the field name", e);
             }
             if(isLive)
             {
@@ -768,6 +768,36 @@
             }
         }
         return processedString;
+    }
+    
+    /**
+    * This function is used to log a searchstring key that could not be resolved to a field of the form
+    * 
+    * @param formId Id of the form
+    * @param pair Piece of the searchstring that was being processed, including its value if it has one
+    * @param outcome What happens to the searchstring because of the failure
+    * @param e Exception thrown while resolving the key
+    */
+    private void logUnresolvedPair(Long formId, String pair, String outcome, Exception e)
+    {
+        // The value may hold data from the page params, so only the key is logged.
+        int separatorIndex = pair.indexOf("=");
+        String key = separatorIndex == -1 ? pair : pair.substring(0, separatorIndex);
+        String message = "Form " + formId + ": could not resolve search string key \"" + key + "\"";
+        if(separatorIndex == -1)
+        {
+            message += " (the piece has no \"=\", so a value may contain \"|\")";
+        }
+        message += "; " + outcome;
+        if(e instanceof NumberFormatException)
+        {
+            // The key is not a numeric id. The message says it all, so the stack trace is left out.
+            logger.log(Level.SEVERE, message + ": " + e.getMessage());
+        }
+        else 
+        {
+            logger.log(Level.SEVERE, message, e);
+        }
     }
     
     /**
@@ -813,7 +843,8 @@
         catch(Exception e) 
         {
             // On any failure the search string is returned exactly as it came in.
-            logger.log(Level.SEVERE, e.getMessage());
+            String outcome = "the search string is returned unchanged" + (isLive ? " and its value is not URL-encoded" : "");
+            logUnresolvedPair(formId, searchString, outcome, e);
         }
         return processedString;        
     }
